Some operations of the secure service are optional, but a game has no way to learn whether the implementation it is running against provides them. The check-code dialog silently does nothing when it is not implemented, so the caller waits for a callback that never comes. The four packet methods are marked as temporarily not provided, and their return values do not say so. Callers should be able to ask, before calling, whether one or several of these operations are provided. Implementations that declare nothing must keep compiling and be reported as not providing them. Existing calls must behave as they do now.

The interface mixes operations that every implementation is expected to carry out with operations that may be missing, and nothing a program can read separates the two. The check-code dialog is the clearest case: popCheckCode is a default method with an empty body, so an implementation that does not override it accepts the call and drops it. The four packet methods are abstract, so each implementation has to return something, but their comments say "temporarily not provided". Only a person reading the comments learns this.

Take a game that calls popCheckCode with a live activity, "en" as the language, "login" as the scenario, code 1 and a callback. If the implementation has no override, the body is empty, the call returns at once and the callback is never invoked. The game may have paused its login flow until the callback arrives, and it has no value, exception or event to tell it that nothing will happen. The callback parameter's comment is just the word "callback", which does not warn about this.

The packet methods have a milder form of the same gap. The two getters return byte[] and the two uploads return int, and none of the comments says what comes back when the operation is not provided. I know that one bridge module decodes a Base64 string and returns the result of uploadPacketText directly, and another reads getGPPacketText into a local array. Neither can tell from the interface whether the value it holds means anything.

What I want is a question the caller can ask first. I give each optional operation an int value, let an implementation report the set it provides through getSupportedOperations, and let callers ask through isOperationSupported. There are five values because there are five operations whose availability is in doubt: the dialog, the two getters and the two uploads. The other methods carry no such remark in the lines I am working with, so I leave them out and do not try to describe every method.

The values are single bits, 1, 2, 4, 8 and 16, so one int can hold the whole set. That lets an implementation override one method with one return expression, and lets a caller that needs two operations together ask once. Int values also fit the interface, which already passes the region type as a plain int with documented meanings. An enum with an EnumSet would be stricter, but it would bring a new type and an import for five entries, and an int is easier to hand across a bridge.

I considered making the empty popCheckCode body report failure through the callback. That would give the caller an event, but it changes what today's callers receive, and I would have to know what PopCheckCodeCallback offers, which still has to be checked. It would also do nothing for the packet methods. Throwing UnsupportedOperationException from the default body is worse, because a call that is harmless today would start to crash. Asking beforehand leaves every existing call exactly as it is.

Both methods have to be default methods. The existing implementation would stop compiling if I added abstract ones, and the interface already relies on a default method for popCheckCode, so the language level is no obstacle. The default for getSupportedOperations is 0, meaning that nothing is declared. This is the cautious choice: an implementation that really overrides popCheckCode but has not declared it is reported as not providing it, until someone adds the declaration. The opposite default would promise a dialog that an empty body never shows.

That default has a cost, and I want the comments to say it plainly. Java gives an interface no cheap way to know whether popCheckCode is overridden, short of reflection, which I do not want here. So the answer is a declaration by the implementer, and the comment on getSupportedOperations tells implementers to override it when they provide one of the five operations. Whether the current implementation should declare any of them still has to be checked, and that is a separate decision.

The check itself compares the masked value with the requested one, not with zero. With a nonzero test, asking for two operations would succeed when only one is there, which is the wrong answer for a caller that needs both. Zero needs its own guard: without it, 0 masked with anything equals 0 and the method would answer true to an empty question. I make that false, since a caller passing 0 has named no operation. A bit the implementation does not report also gives false, so a value introduced later is safely refused by older implementations.

Here are the values. For an implementation that declares nothing, isOperationSupported(OPERATION_CHECK_CODE) computes 0 & 1, which is 0 and not 1, so the login flow above gets false and can choose another path instead of waiting. For one that returns OPERATION_CHECK_CODE | OPERATION_UPLOAD_PACKET_TEXT, the mask is 17. Asking for 16 gives true and asking for 8 gives false. Asking for 24, both uploads, leaves 16 after masking, which is not 24, so the answer is false. Asking for 17 gives true.

The comments have to carry the contract, because the interface is all a caller reads. The class comment gets a short paragraph on optional operations, the callback parameter says when it is never invoked, and each packet method names the value to ask about. I keep the words "temporarily not provided" where they stand, since nothing here provides those operations, and the class comment's sentence about the four packet methods stays true as well.

For callers, the visible difference is two new methods and five new constants, and nothing else. No existing signature changes, popCheckCode keeps its empty body, and the packet methods stay abstract with the same return types. The query is advisory: calling an operation that is reported as missing is still allowed and does whatever the implementation does today. An implementer inherits the constants into its own namespace, where the OPERATION_ prefix makes a clash unlikely, and a field of the same name there would simply hide the inherited one.

A test can use a small stub implementation. Without an override, it should pin down that the set is 0 and that each of the five values gives false. With an override returning 17, it should check 1, 16 and 17 as true, and 2, 8, 24 and 0 as false. One more assertion is worth having: the five constants are distinct single bits, because two operations sharing a bit would make the answers wrong without any compile error. Finally, a stub without its own popCheckCode should still return normally and leave the callback untouched.

@@ -11,8 +11,37 @@
  * methods are documented as not yet provided. Values passed to setUserInfo must not be sensitive.
  * The emulator result can be read through a callback (isEmulator, isEmulatorBackUp) or by polling
  * getIsEmulatorResult and getEmulatorType.
+ *
+ * popCheckCode and the four packet methods are optional operations. Each has an OPERATION_ value,
+ * an implementation declares the ones it provides in getSupportedOperations, and a caller can ask
+ * isOperationSupported before it calls them. An operation that is not declared counts as missing.
  */
 public interface ISecureService extends IService {
+    /**
+     * Optional operation: show the check code dialog box, see popCheckCode
+     */
+    int OPERATION_CHECK_CODE = 1;
+
+    /**
+     * Optional operation: obtain the raw data packets, see getGPPacketData
+     */
+    int OPERATION_GET_PACKET_DATA = 1 << 1;
+
+    /**
+     * Optional operation: get the text package of the raw data, see getGPPacketText
+     */
+    int OPERATION_GET_PACKET_TEXT = 1 << 2;
+
+    /**
+     * Optional operation: send the bytes of the application, see uploadPacketData
+     */
+    int OPERATION_UPLOAD_PACKET_DATA = 1 << 3;
+
+    /**
+     * Optional operation: upload the text package of the application, see uploadPacketText
+     */
+    int OPERATION_UPLOAD_PACKET_TEXT = 1 << 4;
+
     /**
      * Set the parameters when data enters
      *
@@ -47,7 +76,9 @@
      * @param lang Pass the language parameter
      * @param scenario Incoming scenario (login pull, error pull...)
      * @param code Input error code
-     * @param popCheckCodeCallback callback
+     * @param popCheckCodeCallback callback, never invoked if the implementation does not override
+     *                             this method. Ask {@link #isOperationSupported(int)} with
+     *                             {@link #OPERATION_CHECK_CODE} before waiting for it
      */
     default void popCheckCode(Activity activity, String lang, String scenario, int code, PopCheckCodeCallback popCheckCodeCallback){}
 
@@ -56,23 +87,55 @@
 
     /**
      * Obtain data packets of safety raw data. (temporarily not provided)
+     * Whether the implementation provides it can be asked with {@link #isOperationSupported(int)}
+     * and {@link #OPERATION_GET_PACKET_DATA}.
      */
     byte[] getGPPacketData();
 
     /**
      * Get the text package of the security raw data. (temporarily not provided)
+     * Whether the implementation provides it can be asked with {@link #isOperationSupported(int)}
+     * and {@link #OPERATION_GET_PACKET_TEXT}.
      */
     byte[] getGPPacketText();
 
     /**
      * Send bytes of application to security company. (temporarily not provided)
+     * Whether the implementation provides it can be asked with {@link #isOperationSupported(int)}
+     * and {@link #OPERATION_UPLOAD_PACKET_DATA}.
      */
     int uploadPacketData(byte[] packet);
 
     /**
      * Upload the text package from the application to the security company. (temporarily not provided)
+     * Whether the implementation provides it can be asked with {@link #isOperationSupported(int)}
+     * and {@link #OPERATION_UPLOAD_PACKET_TEXT}.
      */
     int uploadPacketText(byte[] packet);
+
+    /**
+     * Get the optional operations that this implementation provides.
+     * The default is 0, which declares none of them. An implementation that provides popCheckCode
+     * or one of the packet methods should override this method and return the matching OPERATION_
+     * values joined with |, otherwise callers are told that the operation is missing.
+     *
+     * @return the OPERATION_ values of all provided operations, joined with |
+     */
+    default int getSupportedOperations() {
+        return 0;
+    }
+
+    /**
+     * Check whether optional operations are provided, before calling them.
+     * The answer rests on what the implementation declares in {@link #getSupportedOperations()}.
+     * It does not block anything: an operation that is reported as missing can still be called.
+     *
+     * @param operation one OPERATION_ value, or several joined with |
+     * @return true only if every operation asked for is declared, false if operation is 0
+     */
+    default boolean isOperationSupported(int operation) {
+        return operation != 0 && (getSupportedOperations() & operation) == operation;
+    }
 
     /**
      * Set SDK priority
